A playlist that has a usable imageUrl can still come out with no cover picture: once an image object is present, getImageUrls ignores imageUrl even if the image's base URL is blank. Such a playlist should show imageUrl in the base position, with any overlays after it. Also, getPrimaryImageUrl should return null, never an empty string, when there is no usable address. Playlists with a proper base URL must keep their present results.

The two image methods disagree about what counts as a cover. getPrimaryImageUrl takes a non-empty imageUrl first and only then looks at the image. getImageUrls turns to imageUrl only when image is null; with an image present it adds the base URL if that is non-empty and never considers imageUrl again. The mere presence of the nested object therefore decides the matter, even when that object has no base address to offer.

Take imageUrl "a" and an image whose base URL is null and whose overlays are empty. Today getPrimaryImageUrl gives "a" while getImageUrls gives an empty list, so the same playlist has a cover in one place and none in another. With overlay "o" the list is just ["o"], which puts an overlay where the base belongs. After the change those two cases give ["a"] and ["a", "o"]. The mix card and the action sheet header both take their pictures from this list, so that is probably where the missing cover would be noticed.

The cure is to choose the base by whether an address is usable, not by whether the object exists. I could make getImageUrls prefer imageUrl outright, as getPrimaryImageUrl does, but that would alter the result for every playlist that has both addresses: base "b" with imageUrl "a" must still start with "b". So the two methods keep their opposite preferences and share only the rule for picking the first non-empty address, which goes into a small private helper, firstNonEmpty. The branches for a null image already do the right thing, and I leave them and their immutable lists alone.

The same rule settles a smaller flaw in getPrimaryImageUrl. When imageUrl is empty and the image's base URL is "", it hands back that empty string, although with no image at all it answers null. With the helper both cases answer null. A caller can notice this, but null is already a possible answer today, both for a missing image and for a null base URL, so callers should be coping with it; the download request, which passes the value on as its source image, is the one worth a check. I do not promote an overlay to primary image, since an overlay alone is probably not a meaningful cover. The comments on both methods need to state the new fallback, because the present text says imageUrl is ignored whenever there is an image.

Tests should pin down an image with a null base and one with an empty base, each with and without overlays, while imageUrl is set. They should also confirm that base "b" still wins over imageUrl "a" in the list, that "a" still wins in getPrimaryImageUrl, and that an image with no base, no overlays and an empty imageUrl still gives an empty list. For getPrimaryImageUrl, an empty imageUrl with a base of "" should give null. If an overlay happened to repeat imageUrl, the address would appear twice; I leave that as it is, because the overlays are passed through untouched.

@@ -110,22 +110,28 @@
     }
 
     /**
-     * Prefers a non-empty imageUrl, then the image's base URL, which may itself be null. Returns
-     * null when imageUrl is empty and image is null.
+     * Prefers a non-empty imageUrl, then a non-empty base URL of the image. Returns null when
+     * there is neither, never an empty string.
      */
     public String getPrimaryImageUrl() {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            return imageUrl;
-        } else if (image != null) {
-            return image.getBaseImageUrl();
+        return firstNonEmpty(imageUrl, image != null ? image.getBaseImageUrl() : null);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when both are unusable.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
         }
-        return null;
+        return TextUtils.isEmpty(second) ? null : second;
     }
 
     /**
      * For example, a null image with imageUrl "a" gives ["a"], and a null image with an empty
-     * imageUrl gives an empty list; both of these lists are immutable. With an image, imageUrl is
-     * ignored: the base URL comes first if non-empty, then the overlay URLs in order.
+     * imageUrl gives an empty list; both of these lists are immutable. With an image, its base URL
+     * comes first, or imageUrl in its place when the base URL is empty, then the overlay URLs in
+     * order. If both are empty, the list holds only the overlay URLs.
      */
     public List<String> getImageUrls() {
         if (image == null && !TextUtils.isEmpty(imageUrl)) {
@@ -135,8 +141,9 @@
         }
 
         List<String> imageUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(image.getBaseImageUrl())) {
-            imageUrls.add(image.getBaseImageUrl());
+        String baseUrl = firstNonEmpty(image.getBaseImageUrl(), imageUrl);
+        if (baseUrl != null) {
+            imageUrls.add(baseUrl);
         }
 
         if (ListUtils.isEmpty(image.getOverlayImageUrls()))
